Template validation already tells a missing required element (10003) apart from a blank one (10004), but the parser's catch-all turns both into the generic 10001 before the caller sees them. Callers should receive the specific validation code. A dataArea lacking fromLine or fromColumn should also be reported as a missing element instead of failing with an incidental null dereference. Other failures still reach the caller as 10001.

checkTemplate throws BatchTransformException with code 10003 when a required top-level element is missing and 10004 when a required value is blank. These are thrown inside the try of parseXmlToMeta, which has a single catch (Exception e1). That catch logs the original exception and throws a fresh BatchTransformException with 10001. The distinction checkTemplate works to make survives only in the log. The caller that feeds template bytes into parseXmlToMeta, the recognise service, gets 10001 for everything and cannot tell a template that lacks amountUnit from one that is not XML at all.

The fix belongs in the catch. A dedicated catch (BatchTransformException e1) goes before the generic one, logs in the same way, and rethrows e1 unchanged. That is safe for three reasons. checkTemplate declares no throws clause, so BatchTransformException has to be unchecked and rethrowing it compiles under the existing throws TemplateException. The subclass catch comes first, so ordering is legal. The only other BatchTransformException in the try is the wrong-root-tag one, which already uses 10001, so it reaches the caller exactly as before. Anything else, such as a NumberFormatException from a non-numeric fromLine or a dom4j parse error, still falls into catch (Exception e1) and becomes 10001. I prefer this to re-mapping codes inside checkTemplate because the codes there are already correct. Only the wrapping loses them.

Preserving codes exposes a second gap. The blank-value condition in checkTemplate calls dataArea.element("fromLine").getTextTrim() without checking that fromLine exists, and likewise for fromColumn. A template whose dataArea lacks one of them throws NullPointerException there, which would still collapse to 10001. That is inconsistent with every other missing required top-level element giving 10003. I add an explicit presence check for both children, reusing StringUtil.isNull as the top-level check does (probably a plain null test), and throw 10003 with the same message. It has to go after the top-level check, which guarantees dataArea is present. The old comment describing the NullPointerException path becomes false, so it goes. The header comment and the catch comment that say every code ends up as 10001 also need rewording.

Take a template with fileType, hasNonoDataArea, dataColumns and dataArea, whose amountUnit element holds only spaces. Today checkTemplate throws 10004 and the caller receives 10001. With the change the caller receives 10004. Take another whose dataArea holds only fromColumn 1. Today the fromLine lookup yields null, getTextTrim throws NullPointerException, and the caller receives 10001. With the change it receives 10003 with "模板缺少必要的属性". A valid template still parses to the same TransformTmpltMetaData, and a non-templete root still gives 10001.

Tests should pin these cases: a missing amountUnit gives 10003, a blank fileType gives 10004, a missing fromLine or fromColumn gives 10003, and a non-numeric fromLine, malformed XML and a wrong root all give 10001. A missing noneDataArea with hasNonoDataArea true still gives 10001, since checkTemplate does not require that element.

@@ -3,8 +3,9 @@
  * as UTF-8 and read with dom4j, and the root must be named templete. checkTemplate then rejects
  * templates that lack required elements. After that, parseSummary, parsePaymentArea and, when
  * hasNonoDataArea is true, parseNonoPaymentArea fill one TransformTempletesDefine. That order
- * matters because the parse methods dereference required elements without checking them. Every
- * failure, including the codes raised by checkTemplate, reaches the caller as a
+ * matters because the parse methods dereference required elements without checking them. A
+ * template rejected by checkTemplate reaches the caller with the code checkTemplate chose (10003
+ * for a missing element, 10004 for a blank value); every other failure reaches the caller as a
  * BatchTransformException with code 10001.
  */
 package com.dalvonor.seashell.domain.service.templete.impl;
@@ -78,11 +79,17 @@
 			TempletesDefine.setTempleteName("templeteName");
 			templeteMetaData.addBankTempleteDefine(TempletesDefine);
 
+		} catch (BatchTransformException e1) {
+
+			// Already carries its code: 10001 for a wrong root tag, 10003 or 10004 from
+			// checkTemplate. Rethrown unchanged so the caller can tell them apart.
+			logger.error("BankTmpltParserImpl_parseXmlToMeta", e1);
+			throw e1;
+
 		} catch (Exception e1) {
 
-			// The original exception, such as a NumberFormatException from a non-numeric fromLine
-			// or a 10003/10004 from checkTemplate, is visible only in this log; the caller
-			// receives code 10001.
+			// Any other exception, such as a NumberFormatException from a non-numeric fromLine,
+			// is visible only in this log; the caller receives code 10001.
 			logger.error("BankTmpltParserImpl_parseXmlToMeta", e1);
 			throw new BatchTransformException("解析模板文件异常", 10001L);
 
@@ -243,9 +250,13 @@
 				|| StringUtil.isNull(templete.element("dataArea")) || StringUtil.isNull(templete.element("dataColumns")) || StringUtil.isNull(templete.element("amountUnit"))) {
 			throw new BatchTransformException("模板缺少必要的属性", 10003L);
 		}
-		// Values that are blank after trimming raise 10004. fromLine and fromColumn are read
-		// without a presence check, so a template lacking one throws NullPointerException here
-		// instead, which parseXmlToMeta also turns into 10001.
+		// dataArea must also carry fromLine and fromColumn; parseSummary reads both without
+		// checking, so their absence is a missing element (10003) like the ones above.
+		Element dataArea = templete.element("dataArea");
+		if (StringUtil.isNull(dataArea.element("fromLine")) || StringUtil.isNull(dataArea.element("fromColumn"))) {
+			throw new BatchTransformException("模板缺少必要的属性", 10003L);
+		}
+		// Values that are blank after trimming raise 10004.
 		if (templete.element("fileType").getTextTrim().length() == 0 || templete.element("hasNonoDataArea").getTextTrim().length() == 0
 				|| templete.element("dataArea").element("fromLine").getTextTrim().length() == 0 || templete.element("dataArea").element("fromColumn").getTextTrim().length() == 0
 				|| templete.element("amountUnit").getTextTrim().length() == 0) {
